The booking reply carries every money figure as text: the grand total, the per-night prices, the discounts and the dollar rate. Any screen that needs to check or show these as numbers has to parse the strings itself. That is error-prone on the payment screen, where a blank or malformed total must never be treated as a real amount. The booking data should offer these figures as exact decimal numbers. A missing or unreadable value should stay distinguishable from zero. It should also say whether the total is payable and whether a promo code was applied. Existing getters, setters and serialized fields stay unchanged.

The outer model holds a code, a message and a ResponseBean. ResponseBean is a flat bag of thirty String fields with plain getters and setters, and it implements Serializable. The class comment says why it implements Serializable: the same bean travels to the payment screen. Elsewhere in the program, PaymentFragment.newInstance puts successModel.getResponse() into its arguments as a Serializable. BookingDetailsActivity builds a ResponseBean from the booking form and later reads getBooking_id() and getPayment() back from the reply. So this bean is the one object that both the booking form and the payment step read.

All the figures the payment step cares about are Strings: grand_total, price_per_night, total_price_per_night, off, promo_off and dollar_rate. The bean says nothing about how to read them. Every consumer that wants to compare the grand total with zero, format it or check it before starting a payment has to parse it on its own. Each such place must decide what to do with null, with an empty string, with surrounding spaces and with text that is not a number. That decision belongs with the data, not scattered across activities. A payment screen that reads a blank grand total as zero, or one that crashes on it, is exactly the failure I want to rule out in one place.

I do not want to change the field types. The field names are snake_case and match the reply keys, so the reply is probably mapped onto these fields by name. Turning grand_total into a number would change how that mapping behaves for values the server sends with quotes or leaves empty. It would also change the serialized field layout that the payment screen's arguments depend on. The existing setters are called with Strings from the booking form, and those calls must keep compiling. So the String fields, getters and setters stay exactly as they are. I add read-only helpers next to the fields they interpret.

For the number type I use java.math.BigDecimal rather than double. These are money amounts. A double cannot hold 0.1 exactly, and a payment amount that drifts by a fraction of a paisa or cent is not acceptable once it is compared or reformatted. BigDecimal parses the decimal text exactly and keeps its scale, so "4500.00" stays 4500.00. That needs a new import of java.math.BigDecimal, placed after the existing java.io.Serializable import.

The core is one private static helper, toAmount, placed at the end of ResponseBean. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and such spaces say nothing about the amount. I considered returning BigDecimal.ZERO for a missing value, since that is what a naive parse-or-zero would do. For grand_total that is dangerous: a caller cannot tell "the server sent nothing" from "the total really is zero". Null forces callers to face the difference. I also considered letting the exception escape. That would turn one odd field into a crash on the payment screen, which is worse than a check the caller can make.

I keep the parsing strict. I do not strip thousands separators or currency symbols. "1,234.50" gives null rather than a guess, because a comma could be a grouping mark or a decimal mark depending on locale. Guessing wrong on a payment amount is worse than refusing. BigDecimal does accept exponent notation, so "1e3" reads as 1000. That is a valid number and I see no reason to reject it. A leading minus sign also parses. I leave sign rules to the callers, except for the one check described next.

On top of the helper come the per-field readers. getDollarRateAmount sits after setDollar_rate. getPricePerNightAmount and getTotalPricePerNightAmount sit after setTotal_price_per_night. getGrandTotalAmount sits after setGrand_total. getOffAmount and getPromoOffAmount sit after setPromo_off. Each one only calls toAmount on its own field and carries a short comment saying it returns null when the field is missing or not a number. I keep them next to the matching String accessors so that anyone reading grand_total sees both ways of reading it together.

Two small predicates answer the questions the payment step actually asks. hasPayableTotal is true only when getGrandTotalAmount is not null and its signum is above zero. A blank, unreadable, zero or negative total therefore never counts as something to charge. hasPromoCode is true when promo_code is non-null and not blank after trimming, so a code field sent as spaces does not count as an applied promo. I put hasPromoCode after the discount readers, just before getPromo_code, to keep the promo-related reading in one stretch.

I deliberately do not combine off and promo_off into one discount, and I do not convert the total with dollar_rate. Nothing in this class says whether off is an amount or a percentage. Nothing says which currency grand_total is in for a given user_type, or which way dollar_rate converts. Building arithmetic on those guesses would put wrong numbers on the payment screen with an air of authority. Exposing each figure faithfully is what the data can honestly support. Any combination can come later, once its meaning is settled.

Here are some concrete values. With grand_total set to " 4500.00 ", today getGrand_total() returns that exact string, spaces included, and a caller doing Double.parseDouble on it gets 4500.0. After the change getGrand_total() still returns the same string, getGrandTotalAmount() returns 4500.00 with scale 2, and hasPayableTotal() is true. With grand_total set to "" (which is also what a freshly constructed bean effectively offers as null), Double.parseDouble throws today. After the change getGrandTotalAmount() returns null and hasPayableTotal() is false. A grand_total of "0" gives a zero amount and hasPayableTotal() false. "N/A" gives null and false.

The other readers behave the same way. With promo_code null or "   ", hasPromoCode() is false, and with "SUMMER" it is true. With off "500", getOffAmount() is 500. With promo_off "abc", getPromoOffAmount() is null rather than an exception.

Nothing a caller does today changes. No existing member is renamed or altered. The new methods add no instance fields, so the serialized fields the payment screen's arguments carry are the same set as before. The helpers are methods rather than fields, so the name-based mapping of the reply onto the bean is probably unaffected too. That still has to be checked against how the networking layer is configured. BookingJobsTest constructs an empty ResponseBean and compares it by identity after it passes through the fragment arguments. That test is untouched by read-only methods. I also extend the class comment so it no longer describes the bean only as a carrier. It now says the money fields arrive as text and the bean also offers them as numbers.

A test should pin down the parsing contract through the public readers. Null, empty and blank values must give null. Surrounding spaces must be ignored. "4500.00" must compare equal to 4500 via compareTo; BigDecimal.equals would also compare scale, so assertions should use compareTo or check the scale explicitly. Comma-grouped and alphabetic text must give null without throwing. hasPayableTotal must be false for null, "0" and "-10" and true for "0.01". hasPromoCode must be false for null and for whitespace and true for a real code. One more case should set every money field through the existing setters and confirm that the String getters still return the exact original text, spaces included. That guards the promise that the raw values are untouched.

@@ -1,8 +1,12 @@
 package com.app.hotelarcopalace.model;
 
 import java.io.Serializable;
-
-/** Reply to a booking; its ResponseBean also carries the booking form to the payment screen. */
+import java.math.BigDecimal;
+
+/**
+ * Reply to a booking; its ResponseBean also carries the booking form to the payment screen.
+ * The money fields arrive as text; ResponseBean also offers them as exact numbers for that screen.
+ */
 public class BookingSuccessModel {
 
     private int code;
@@ -226,6 +230,11 @@
             this.dollar_rate = dollar_rate;
         }
 
+        /** Dollar rate as a number, or null when it is missing or not a number. */
+        public BigDecimal getDollarRateAmount() {
+            return toAmount(dollar_rate);
+        }
+
         public String getPrice_per_night() {
             return price_per_night;
         }
@@ -242,6 +251,16 @@
             this.total_price_per_night = total_price_per_night;
         }
 
+        /** Price per night as a number, or null when it is missing or not a number. */
+        public BigDecimal getPricePerNightAmount() {
+            return toAmount(price_per_night);
+        }
+
+        /** Total price per night as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalPricePerNightAmount() {
+            return toAmount(total_price_per_night);
+        }
+
         public String getGrand_total() {
             return grand_total;
         }
@@ -250,6 +269,20 @@
             this.grand_total = grand_total;
         }
 
+        /** Grand total as a number, or null when it is missing or not a number. */
+        public BigDecimal getGrandTotalAmount() {
+            return toAmount(grand_total);
+        }
+
+        /**
+         * True only when the grand total is a readable amount above zero; a missing,
+         * unreadable, zero or negative total is never something to charge.
+         */
+        public boolean hasPayableTotal() {
+            BigDecimal total = getGrandTotalAmount();
+            return total != null && total.signum() > 0;
+        }
+
         public String getOff() {
             return off;
         }
@@ -266,6 +299,21 @@
             this.promo_off = promo_off;
         }
 
+        /** The off figure as a number, or null when it is missing or not a number. */
+        public BigDecimal getOffAmount() {
+            return toAmount(off);
+        }
+
+        /** The promo_off figure as a number, or null when it is missing or not a number. */
+        public BigDecimal getPromoOffAmount() {
+            return toAmount(promo_off);
+        }
+
+        /** True when a promo code is present and not blank. */
+        public boolean hasPromoCode() {
+            return promo_code != null && !promo_code.trim().isEmpty();
+        }
+
         public String getPromo_code() {
             return promo_code;
         }
@@ -305,5 +353,24 @@
         public void setPay_at_hotel(String pay_at_hotel) {
             this.pay_at_hotel = pay_at_hotel;
         }
+
+        /**
+         * Reads a money field sent as text. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null, so callers can tell an unreadable amount from zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
